The name-joining fold operation on coroutine contexts always puts a comma and a space between element names. Anyone who wants the same list laid out differently, such as one element per line for a debug dump or a pipe between names for a compact log field, has to write their own fold or post-process the text. Post-processing is unreliable because an element's own text may contain a comma. A join should be available with any separator the caller chooses. The existing join and its output must stay exactly as they are.

Today kind 0 of ContextOperation is the joining operation. Its invoke branch casts the accumulator to a String and the second argument to an element. If the accumulator is still empty it returns the element's text alone, and otherwise it returns the accumulator, then the literal ", ", then the element. Folding from an empty string over elements A and B therefore yields "A, B". That literal is the only place the layout is decided, and no caller can influence it. JOIN_NAMES is the single shared instance of this kind.

The need is a join whose separator the caller picks. Replacing ", " in the finished text is not a real substitute. An element's toString can itself contain a comma followed by a space, and a blind replace would split that element's text as well. The separator has to be applied while folding, where the boundaries between elements are known.

One option the class suggests is a new kind number with its own branch. That only works for one fixed alternative separator, and every further layout would need another kind. It would also widen the range that invoke's default branch treats specially. The kind doc says any value outside 0 to 5 behaves like 6, and that statement would need reworking. A separator is data, not a different operation, so I am making it a field of the operation object. Kind 0 stays kind 0 and simply reads this.separator instead of the literal.

The public one-argument constructor delegates to a new two-argument constructor, passing a private compile-time constant DEFAULT_SEPARATOR equal to ", ". Every existing instance, JOIN_NAMES included, gets exactly the text it produces today. Anyone who calls new ContextOperation(kind) directly also sees no difference. Because the constant is a compile-time string, its placement relative to the static instances does not matter for initialisation order. I still declare it first so the file reads naturally.

I keep the two-argument constructor private. If it were public, a caller could build a COMBINE-kind operation with a separator, which would be meaningless and misleading. Instead a public static factory, joinNames(String separator), always builds kind 0. This is the one new name callers use. It checks its argument with Log2.checkParameter(separator, "separator"), the same way invoke already checks acc and element, so a null separator is rejected up front. Without that check, the fold would quietly write "null" between names.

When the requested separator equals the default, the factory returns JOIN_NAMES itself rather than a fresh object. That keeps the common case allocation-free. It also means code comparing against the shared instance still matches. Any other separator, the empty string included, gets a new instance. An empty separator simply runs names together, which is a legitimate if unusual choice, so I do not reject it.

The public separator field is final, like kind. Its doc says that only the join reads it and that the other kinds ignore it. The field is informational for callers inspecting an operation, and only the join depends on it. combine never reads it, so COMBINE and PLUS behave exactly as before, and so do the return-only kinds 3 to 6.

Take the same two elements A and B folded from an empty string. Under the present lines JOIN_NAMES gives "A, B", and there is no way to get anything else. Under the new lines JOIN_NAMES still gives "A, B". An operation from joinNames(" | ") gives "A | B". One from joinNames("\n") gives "A", a line break, and "B". A single element C gives "C" for every separator, because the empty-accumulator branch returns the element alone and never touches the separator.

One existing quirk stays deliberately untouched. The first-element test looks at whether the accumulator is empty, not at how many elements have been seen. If an element's text is empty, the accumulator remains empty and the next element is written without a separator in front. That happens with the default join today, and it happens the same way with a custom separator. Changing it would alter JOIN_NAMES output in that corner, which the task rules out.

Several comments have to be updated. The file header says JOIN_NAMES builds a readable list, and it now also needs to mention that joinNames builds the same list with another separator. The comment inside case 0 currently says later elements follow a comma and a space. That is still true for JOIN_NAMES but no longer for every kind-0 object, so I am rewording it to speak of the separator and give both examples. The kind doc remains accurate as written, because no kind numbers change.

Existing callers are unaffected. Code that folds a context with COMBINE, RETURN_FIRST or RETURN_BOOLEAN uses instances whose kind and behaviour are unchanged. The separator defaults on them silently and is never read. JOIN_NAMES is probably used by the combined context's textual form, and that text stays byte for byte the same.

A test should pin several things down. JOIN_NAMES over A and B still yields "A, B". joinNames(" | ") over the same elements yields "A | B". A single element yields its own text with no separator for both. joinNames(", ") returns the very same object as JOIN_NAMES. joinNames(null) fails in the parameter check rather than producing text. A further case should fold an element whose text contains ", " with a custom separator, showing that the element's own comma survives intact. Finally, COMBINE over a context with an interceptor should still place the interceptor outermost, confirming the new field has no bearing on the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Shared operation objects passed to fold and similar calls on coroutine contexts; the kind chosen
  * at construction decides what invoke does with an accumulator and an element. JOIN_NAMES builds a
- * readable list, COMBINE merges an element into a context and moves any interceptor out from the
+ * readable list with a comma and a space between names, and joinNames builds the same list with
+ * any other separator. COMBINE merges an element into a context and moves any interceptor out from the
  * other elements, and PLUS merges through the accumulator's own plus. The remaining kinds return
  * one argument or null.
  */
@@ -19,6 +20,8 @@
 
 // Two-argument operations used when folding coroutine contexts; the kind selects the operation.
 public final class ContextOperation extends FunctionBase implements BinaryFunction {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public static final ContextOperation JOIN_NAMES = new ContextOperation(0);
 
     public static final ContextOperation COMBINE = new ContextOperation(1);
@@ -39,9 +42,20 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between element names by the join of kind 0; the other kinds ignore it. It is a
+     * comma and a space unless the operation comes from joinNames.
+     */
+    public final String separator;
+
     public ContextOperation(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    private ContextOperation(int kind, String separator) {
         super(2);
         this.kind = kind;
+        this.separator = separator;
     }
 
     public final CoroutineContext combine(ReceiverConstants element, CoroutineContext acc) {
@@ -70,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns a join like JOIN_NAMES that puts the given text between element names instead of a
+     * comma and a space. It is folded from an empty string in the same way, and the first element
+     * is written without a separator. A comma and a space gives JOIN_NAMES itself.
+     */
+    public static ContextOperation joinNames(String separator) {
+        Log2.checkParameter(separator, "separator");
+        if (separator.equals(DEFAULT_SEPARATOR)) {
+            return JOIN_NAMES;
+        }
+        return new ContextOperation(0, separator);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -79,11 +106,12 @@
                 Log2.checkParameter(acc, "acc");
                 Log2.checkParameter(element, "element");
                 // An empty accumulator starts the text with the element alone, and later elements
-                // follow a comma and a space, so "" then A then B gives "A, B".
+                // follow the separator, so "" then A then B gives "A, B" for JOIN_NAMES and
+                // "A | B" for joinNames(" | ").
                 if (acc.length() == 0) {
                     return element.toString();
                 } else {
-                    return acc + ", " + element;
+                    return acc + this.separator + element;
                 }
             case 1:
                 CoroutineContext acc1 = (CoroutineContext)first;
